Every call to setDeviceParamDetail redoes the whole parameter screen, even when the new details match what is already displayed. The root view gets fresh layout params, which forces a layout, and every parameter row is bound again because the entire list is reported as changed. Repeated calls for the same device should cost only as much as what differs: no new layout params when they are already in place, and rebinding only for rows whose displayed text has changed. Rows must show the same text as today, without change animations, and the last row must still have no divider.

setDeviceParamDetail is the one entry point for filling this view, and the device detail delegate calls it with a DeviceParamBody. It treats every call as if it were the first. That is right for the initial fill, but a later call for the same device probably carries the same parameters with one or two new values, and the cost does not shrink with the size of the difference.

There are two separate sources of waste. The first is setViewLayoutParam, which builds a new ConstraintLayout.LayoutParams with MATCH_PARENT in both directions and assigns it on each call. Assigning layoutParams always requests a layout, whether or not the values are equal to the old ones. The second is notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so all attached rows are invalidated and bound again.

For the layout params I want to keep one instance and assign it only when mView does not already hold that same instance. I compare by identity rather than by width and height, because the root could arrive with ConstraintLayout params that match the parent but also carry constraints or margins, and today those are replaced on the first call. An identity check still replaces them. It also puts our params back if something else swaps them later.

For the rows, the comparison has to be made on what is displayed, not on the VehicleParamInfo objects. I do not want to rely on that class having a useful equals, and a caller could update the same objects in place and pass them again, in which case comparing old and new items would compare each object with itself. So the adapter keeps a small snapshot of the name, value and unit text of each row, and compares the next snapshot with it.

That suggests moving the rule for the displayed text into one function, toRow, which both the snapshot and onBindViewHolder use. If the two had separate copies of the rule, they could drift apart, and a row could then change on screen without being reported. onBindViewHolder still reads getItem(position) rather than the snapshot. The adapter class is public, so any code that sets a data source and calls notifyDataSetChanged itself keeps working.

Take three rows where the first has valueShow "120" and the other two do not change, and let the next call bring "121" for the first. Under the present lines all three rows are bound again. Under the new lines the row counts are equal, only position 0 has a different ParamRow, and notifyItemChanged(0) rebinds that row alone. As a second case, let a row's valueShow go from null to a single space while its name stays the same. Both give an empty value and "--" as the unit, so the two ParamRow values are equal and nothing is rebound, whereas today the whole list is bound again for an identical picture.

I considered DiffUtil, since it handles insertions and moves as well. Here the likely repeat is the same list with new values, so a comparison by position is enough and runs in one pass. Insertions would also bring a complication with hideLastDivider: when the count changes, a different row becomes the last one, and the offsets of the row that used to be last may be stale. Falling back to notifyDataSetChanged when the count differs keeps today's behaviour for that case. A reordered list of the same length is still correct, because each position whose text differs is rebound.

Reporting single rows has one visible side effect that has to be dealt with. The default item animator cross-fades a changed item, using a second view holder for it, while a full refresh does not animate that way. Setting itemAnimator to null during the adapter setup keeps updates immediate, and it also lets the RecyclerView reuse the existing holder for the changed row.

The first call needs no special handling. The snapshot starts empty, so any non-empty list has a different size and goes through notifyDataSetChanged as it does now. If the list is empty and was empty before, nothing is reported, and there is nothing to draw. The order in setDeviceParamDetail matters, though: setDataSource must run first, because the new snapshot is taken from itemCount and getItem. It still has to be checked that setDataSource does not send a full refresh of its own; the explicit notification right after it suggests that it does not.

I leave the cover image alone. Skipping ImageUtils.display when body.cover is unchanged looks tempting, but if an earlier load failed, a repeated call is what gives the image another chance, and the view has no way to know that the load failed. The image loader probably caches successful loads anyway. The mileage icon also stays as it is, since it is now set again only for rows that really are rebound.

A test should register an AdapterDataObserver on the adapter and pin down four cases: a first fill reports a full change, an identical second list reports nothing, one changed value reports exactly that position, and a different row count reports a full change. Another case should change an item in place and pass the same list again, expecting its position to be reported. For the root view, it is enough to check that layoutParams is the same instance after two calls and matches the parent in both directions.

@@ -30,13 +30,20 @@
 
     private val viewBinding: ServeDeviceDetailLayoutCommBinding by lazy { getViewBinding() }
 
+    private val rootLayoutParams: ConstraintLayout.LayoutParams by lazy {
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun getView(): Int {
         return R.layout.serve_device_detail_layout_comm
     }
 
     fun setDeviceParamDetail(body: DeviceParamBody) {
-        // Sets the root view's layout params again on every call, to match its parent in both
-        // width and height.
+        // Makes the root view match its parent in both width and height. Does nothing when the
+        // layout params are already in place, so a repeated call requests no layout here.
         setViewLayoutParam()
         ImageUtils.display(
             activity, body.cover, viewBinding.deviceImage,
@@ -45,14 +52,13 @@
         // The first access to serveCommDetailAdapter here runs its lazy setup, before the data
         // source is set.
         serveCommDetailAdapter.setDataSource(body.params)
-        serveCommDetailAdapter.notifyDataSetChanged()
+        serveCommDetailAdapter.notifyChangedRows()
     }
 
     private fun setViewLayoutParam() {
-        mView.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
+        if (mView.layoutParams !== rootLayoutParams) {
+            mView.layoutParams = rootLayoutParams
+        }
     }
 
     /**
@@ -73,6 +79,8 @@
             .hideLastDivider()
             .build()
             .addTo(viewBinding.recyclerView)
+        // Rows are updated one by one; without an animator they change at once, with no cross-fade.
+        viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.adapter = serveCommDetailAdapter
         return@lazy serveCommDetailAdapter
     }
@@ -82,6 +90,31 @@
             context,
             R.layout.layout_serve_comm_detail_item
         ) {
+        /** The text that one row displays. */
+        private data class ParamRow(val name: CharSequence?, val value: CharSequence?, val unit: String)
+
+        // A copy of the displayed text, so that items changed in place are noticed as well.
+        private var shownRows: List<ParamRow> = emptyList()
+
+        /**
+         * Call this after setting the data source. Rebinds only the rows whose text changed, or all
+         * of them when the row count changed, since another row then has to go without a divider.
+         */
+        fun notifyChangedRows() {
+            val oldRows = shownRows
+            val newRows = List(itemCount) { position -> toRow(getItem(position)) }
+            shownRows = newRows
+            if (oldRows.size != newRows.size) {
+                notifyDataSetChanged()
+                return
+            }
+            for (position in newRows.indices) {
+                if (oldRows[position] != newRows[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun getViewBindClass(viewType: Int): Class<LayoutServeCommDetailItemBinding> {
             return LayoutServeCommDetailItemBinding::class.java
         }
@@ -91,19 +124,21 @@
          * the value is shown and the unit falls back to an empty string; for example valueShow
          * "120" with a null unit shows "120" and no unit.
          */
+        private fun toRow(data: VehicleParamInfo): ParamRow {
+            if (StringUtil.isNullOrWhiteSpace(data.valueShow)) {
+                return ParamRow(data.name, "", "--")
+            }
+            val unit = StringUtil.emptyOrDefault(data.unit, "").toString()
+            return ParamRow(data.name, data.valueShow, unit)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = getItem(position)
+            val row = toRow(getItem(position))
             val binding = holder.getViewBinding<LayoutServeCommDetailItemBinding>()
 
-            binding.tvName.text = data.name
-            if (!StringUtil.isNullOrWhiteSpace(data.valueShow)) {
-                binding.tvValue.text = data.valueShow
-                binding.tvUnit.text = StringUtil.emptyOrDefault(data.unit, "").toString()
-
-            } else {
-                binding.tvValue.text = ""
-                binding.tvUnit.text = "--"
-            }
+            binding.tvName.text = row.name
+            binding.tvValue.text = row.value
+            binding.tvUnit.text = row.unit
             // Every row gets the same mileage icon, whatever the parameter.
             binding.ivIcon.setImageResource(R.drawable.ic_meter_mileage)
 
